The theme walk is documented to keep a view's existing background shape and only tint it, but the brand_bg, brand_dark_bg, brand_light_bg and page_bg tags still swap any drawable for a flat colour. Rounded or outlined backgrounds under these tags lose their shape. All background tags should behave the same way.

The comment on applyThemeTints says a background tag on a view that already has a drawable tints that drawable rather than replacing it with a flat colour. Only accent_bg, card_bg and nav_bg actually do that. They read view.getBackground(), call setTint when it is non-null, and fall back to setBackgroundColor otherwise. The brand_bg, brand_dark_bg, brand_light_bg and page_bg branches call view.setBackgroundColor unconditionally. That installs a new flat colour drawable and throws away whatever shape, corners or stroke the layout gave the view. A button tagged brand_bg with a rounded shape drawable comes out as a sharp rectangle, which contradicts the documented behaviour.

I could copy the three-branch null check into each of the four branches, as the existing code does. That would add four more copies of the same six lines. Instead I add one small private helper that takes the view and the colour and does exactly what the existing branches do: tint the drawable if there is one, set a flat colour if not. The four inconsistent branches call it. The colour each branch computes stays exactly as it is now. brand_bg still goes through ApiClient.ensureReadableColor, and page_bg still uses getBgColor. I leave the three already-correct branches alone so the fix stays focused. The helper is private, so no caller's view of the class changes.

Take a view tagged brand_bg whose background is a rounded shape drawable. Today it ends up with a flat rectangle in the brand colour. With the helper, the shape drawable keeps its corners and is tinted the brand colour. A view tagged page_bg with no background at all still gets setBackgroundColor(getBgColor(context)), so plain pages look the same as before.

There is one edge case. A view painted once by these branches already holds a flat colour drawable. A later walk after setPalette now tints that drawable instead of replacing it, and the visible colour is the same. A shape drawable shared between views is tinted for all of them, exactly as with card_bg today. A test should pin down two things for a shape-backed view under each of the four tags: the background instance survives the walk, and it carries the resolved tint. It should also check that a view without a background gets a plain colour.

@@ -112,6 +112,16 @@
         app.ui.ViewUtils.bindTagRow(context, row, tags, marginEnd);
     }
 
+    /** Tints view's existing background drawable with color, or sets a flat colour when it has none. */
+    private static void tintBackground(android.view.View view, int color) {
+        android.graphics.drawable.Drawable background = view.getBackground();
+        if(background == null) {
+            view.setBackgroundColor(color);
+          } else {
+            background.setTint(color);
+          }
+    }
+
     /** The same walk as applyThemeTints, under the name BrandFormActivity calls. */
     public static void applyThemeColors(android.view.View view) {
         applyThemeTints(view);
@@ -130,13 +140,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(context);
             // Only brand_bg and accent_bg run the resolved colour through
             // ApiClient.ensureReadableColor; the other background tags use it as resolved.
-            view.setBackgroundColor(ApiClient.ensureReadableColor(context, resolveColor(context, R.color.brand, palette.brand)));
+            tintBackground(view, ApiClient.ensureReadableColor(context, resolveColor(context, R.color.brand, palette.brand)));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(tag, "brand_dark_bg")) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-            view.setBackgroundColor(resolveColor(context, R.color.brand_dark, palette.brandDark));
+            tintBackground(view, resolveColor(context, R.color.brand_dark, palette.brandDark));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(tag, "brand_light_bg")) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-            view.setBackgroundColor(resolveColor(context, R.color.brand_light, palette.brandLight));
+            tintBackground(view, resolveColor(context, R.color.brand_light, palette.brandLight));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(tag, "accent_bg")) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(context);
             int color = ApiClient.ensureReadableColor(context, resolveColor(context, R.color.accent, palette.accent));
@@ -148,7 +158,7 @@
               }
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(tag, "page_bg")) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-            view.setBackgroundColor(getBgColor(context));
+            tintBackground(view, getBgColor(context));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(tag, "card_bg")) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(context);
             int color2 = resolveColor(context, R.color.card, palette.card);
